Each branch of the spring solver evaluates the same exponential more than once: twice per root when overdamped, twice when underdamped and three times when critically damped. Each decay factor should be computed once per step and reused for both position and velocity, so the formulas are easier to read and check.

The solver pairs the closed-form position with its derivative, and each branch recomputes the decay factor instead of keeping it. In the overdamped branch, Math.exp(minusExponent) builds minusTerm and is then called again for minusRate, and Math.exp(plusExponent) is likewise called once for newPosition and again for plusRate. The underdamped branch has envelope and a second variable, envelope2, both holding Math.exp(decayExponent). The critical branch calls Math.exp(exponent) three times: for newPosition, decayRate and growthRate. A reader has to check every repeated call to confirm that position and velocity share one factor, and each step pays for redundant exp calls.

I want one local per exponential, reused wherever that factor appears. In the overdamped branch I keep minusExponent and plusExponent and add minusFactor and plusFactor beside them. In the underdamped branch envelope2 goes and envelope is reused. In the critical branch a local envelope holds Math.exp(exponent). That name does not clash with the underdamped one because each branch is its own block. I could also fold the repeated Math.sin(angle) and Math.cos(angle) calls in the underdamped branch, but those are trigonometric terms, not decay factors. I leave them alone so this stays about the exponentials.

Every factor comes from the same exponent it used before, and each product keeps its operand order. For example, the critical branch still evaluates envelope * linear * -this.naturalFrequency from left to right, so rounding is unchanged. The packing of the result into a long is untouched. The worked example in the critical-branch comment stays accurate. With frequency 10, displacement 1, velocity 0 and 100 ms, the current code gives coeff 10, exponent -1 and linear 2. That yields a position of 2e^-1, about 0.736, and a velocity of 10e^-1 minus 10 times 0.736, about -3.68. The new lines compute e^-1 once as envelope and produce the same two values.

A test should call solve on a ratio above 1, below 1 and exactly 1, and compare the unpacked floats with values recorded from the current code. A case with a negative velocity is worth including because of the masking in the return. All three should match exactly.

@@ -38,11 +38,13 @@
             double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coeffMinus = start - coeffPlus;
             double minusExponent = rootMinus * dt;
-            double minusTerm = Math.exp(minusExponent) * coeffMinus;
+            double minusFactor = Math.exp(minusExponent);
+            double minusTerm = minusFactor * coeffMinus;
             double plusExponent = dt * rootPlus;
-            newPosition = Math.exp(plusExponent) * coeffPlus + minusTerm;
-            double minusRate = Math.exp(minusExponent) * (coeffMinus * rootMinus);
-            double plusRate = Math.exp(plusExponent) * (coeffPlus * rootPlus);
+            double plusFactor = Math.exp(plusExponent);
+            newPosition = plusFactor * coeffPlus + minusTerm;
+            double minusRate = minusFactor * (coeffMinus * rootMinus);
+            double plusRate = plusFactor * (coeffPlus * rootPlus);
             newVelocity = plusRate + minusRate;
         } else if (ratio != 1.0F) {
             // Underdamped
@@ -54,9 +56,8 @@
             double envelope = Math.exp(decayExponent);
             double cosTerm = Math.cos(angle) * start;
             newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double envelope2 = Math.exp(decayExponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope2 + decay * newPosition;
+            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope + decay * newPosition;
         } else {
             // Critically damped
             double start = displacement;
@@ -66,9 +67,10 @@
             double coeff = frequency * start + velocity;
             double exponent = -frequency * dt;
             double linear = dt * coeff + start;
-            newPosition = Math.exp(exponent) * linear;
-            double decayRate = Math.exp(exponent) * linear * -this.naturalFrequency;
-            double growthRate = Math.exp(exponent) * coeff;
+            double envelope = Math.exp(exponent);
+            newPosition = envelope * linear;
+            double decayRate = envelope * linear * -this.naturalFrequency;
+            double growthRate = envelope * coeff;
             newVelocity = growthRate + decayRate;
         }
         long positionBits = Float.floatToRawIntBits((float) (newPosition + target));
